The seek label in VideoFastSeekView pops in at full opacity and is cut off without a transition once its 700 ms are over, while the arrows next to it fade. Nothing asks for a redraw at that moment either, so the label can stay on screen longer than intended.

Please make the label fade in briefly when it appears and fade out before its 700 ms end, and make sure it is then really gone. Quick repeats on the same side must not make it blink. The 700 ms repeat rule, the label texts and the tooltip's look must stay as they are.

In onDraw the label is all or nothing. If isRecentlyShown is true and text is not null, drawText paints the string with textPaint as it stands; otherwise the label is skipped. isRecentlyShown compares the current elapsedRealtime with lastSeekTime and a literal 700, so the label goes from full opacity to nothing between two frames. The arrows fade in over 100 ms, which makes the hard edge of the label stand out.

There is a second, quieter weakness in the same place. The condition is only evaluated when onDraw runs, and nothing around it requests a frame for the moment the 700 ms run out. The label therefore disappears when something else happens to invalidate the view. If nothing does, the last drawn label simply stays. A fade needs its own frames anyway, so both problems have one answer.

The first design I consider is a property animator for the label, in the manner of the arrow animation. I decide against it for two reasons. When the system animation scale is zero, animators and their start delays collapse to nothing, so a delayed fade-out would finish at once and the label would never be readable. Also, showSeek probably runs on every touch move, and an animator restarted on each call could be held at its first value for the whole drag.

Deriving the opacity from the clock avoids both problems. The view already stores lastSeekTime in elapsedRealtime milliseconds, and the end of the label is defined by that value. I only need one more timestamp, labelStartTime, for the moment the current label came up. The opacity is then the smaller of two ratios: the time since labelStartTime over 100 ms, and the time left in the window over 200 ms, limited to the range 0 to 1.

Take a single tap shown at time 0. Today a frame at 50 ms, one at 300 ms and one at 600 ms all draw the label at full opacity, and a frame at 700 ms draws none. With the new calculation the frame at 50 ms gives 50 / 100, so 0.5. The frame at 300 ms has ratios 3 and 2, which are limited to 1. The frame at 600 ms gives 100 / 200, so 0.5 again, and at 700 ms the label is still not drawn because the comparison stays strict.

Repeats need care, because a label that fades in again on each tap would blink. In show I keep labelStartTime when the previous show is still recent and on the same side. I set it to the current time when the overlay has been cleared, when the window has passed, or when the side changes. This check has to run before lastSeekTime is overwritten, since isRecentlyShown reads it, and while this.rewind still holds the previous side.

With a second tap at 600 ms on the same side, the label is at 0.5 just before the tap. Afterwards lastSeekTime is 600, the window ends at 1300, and both ratios are well above 1, so the new number is drawn at full opacity in the next frame. That is a jump from half to full, and I accept it: the number has just changed, and it should be readable immediately. A drag benefits from the same rule, because the fade-in continues across calls instead of starting over.

A change of side is different. The label moves to the other anchor, so there is no visible label at the new position to continue from, and a new 100 ms fade-in is right. The same holds after reset, which clears the overlay. I set labelStartTime back to 0 there and treat 0 as a request for a new fade-in. Without that, hiding the overlay and showing it again within 700 ms would bring the label back at full opacity.

For the frames I use one Runnable that invalidates the view, queued from onDraw after the label is painted. During either fade it goes through postOnAnimation, so the view redraws on each display frame. In the opaque stretch it is posted with a delay that ends when the fade-out starts, which avoids redrawing an unchanged label. Each call removes the previously queued Runnable first. This matters because other invalidations also reach onDraw, and they would otherwise pile up delayed redraws.

The chain ends by itself. The last frame inside the window queues one more, that frame finds isRecentlyShown false, and nothing further is queued. This is also what guarantees that the label is removed on time. One consequence is worth stating: if a finger rests during a seek and no new showSeek call arrives, the label now reliably fades out after 700 ms, where before it could linger until some other redraw. The limit itself is unchanged, so this is the existing rule being kept.

The paint needs attention as well. The tooltip is drawn with the same textPaint, so lowering its alpha for the label and leaving it there would make the tooltip fade too. I read the alpha before drawing the label, scale it by the opacity, draw, and put the earlier value back. Scaling the existing value instead of assuming 255 also keeps the result right if the label colour ever becomes translucent.

The clock is read twice in one frame, once by isRecentlyShown and once for the opacity. If the window runs out between those two reads, the remaining time is zero or slightly negative. The limit at 0 turns that into an invisible label instead of a negative alpha. A frame drawn in the same millisecond as the first show also gives 0, which is simply the start of the fade-in.

The literal 700 becomes a named constant, because the repeat check and the fade-out must agree on the same end. Its value and the strict comparison stay, so the rule for which calls count as repeats does not move. VideoView relies on isTapShowing, showTap, showSeek, showButton and scheduleHide, and none of their signatures or meanings change. The fade times are 100 ms and 200 ms, the same as for the arrows, so label and arrows look like one overlay.

A test should control the clock and check the opacity at 0, 50, 300, 600 and 699 ms after a single show, with no label at 700 ms. It should also cover a same-side repeat at 600 ms returning to full opacity, a side change starting from 0, and a show straight after hide starting from 0. Two more checks are useful: the alpha of textPaint is the same after onDraw as before it, and several draws in the opaque stretch leave only one queued redraw.

@@ -70,6 +70,18 @@
      */
     private var lastSeekTime: Long = 0
 
+    /**
+     * Time the current label came up, in elapsedRealtime milliseconds; repeats on the same side
+     * keep it. 0 means the overlay was cleared, so the next show starts a new fade-in.
+     */
+    private var labelStartTime: Long = 0
+
+    /**
+     * Asks for the next frame of the label fade; at most one is queued, because
+     * scheduleLabelFrame removes the previous one first.
+     */
+    private val labelFrameRunnable = Runnable { this@VideoFastSeekView.invalidate() }
+
     private var backAnimator: ArrowsAnimator? = null
     private var forwardAnimator: ArrowsAnimator? = null
 
@@ -110,7 +122,7 @@
      * as a repeat.
      */
     private val isRecentlyShown: Boolean
-        get() = SystemClock.elapsedRealtime() - lastSeekTime < 700
+        get() = SystemClock.elapsedRealtime() - lastSeekTime < REPEAT_WINDOW
 
     interface HideListener {
         fun onHide()
@@ -209,8 +221,8 @@
             canvas.drawColor(0x99000000.toInt())
         }
 
-        // The label is drawn only within the 700 ms window of the last show; the tooltip below has
-        // no such check.
+        // The label is drawn only within the 700 ms window of the last show, and labelOpacity fades
+        // it in and out there; the tooltip below has no such check and does not fade.
         if (isRecentlyShown) {
             val s = text
             if (s != null) {
@@ -239,7 +251,16 @@
                 }
 
                 val length = s.length
+                val now = SystemClock.elapsedRealtime()
+
+                // The tooltip is drawn with this same paint, so its alpha is put back right after
+                // the label.
+                val paintAlpha = textPaint.alpha
+                textPaint.alpha = (paintAlpha * labelOpacity(now)).toInt()
                 canvas.drawText(s, 0, length, x, y, textPaint)
+                textPaint.alpha = paintAlpha
+
+                scheduleLabelFrame(now)
             }
         }
 
@@ -323,7 +344,15 @@
 
         this.text = newString
         textChanged = oldString == null || oldString.length != newString.length
-        lastSeekTime = SystemClock.elapsedRealtime()
+
+        // A repeat on the same side keeps the start time, so a label that is already up does not
+        // blink, and a drag that calls this on every move still completes its fade-in. The check
+        // needs the previous values of lastSeekTime and this.rewind.
+        val now = SystemClock.elapsedRealtime()
+        if (labelStartTime == 0L || !isRecentlyShown || this.rewind != rewind) {
+            labelStartTime = now
+        }
+        lastSeekTime = now
 
         Views.setVisibility(this, View.VISIBLE)
 
@@ -414,6 +443,41 @@
         tooltipX = null
         textX = null
         seekSeconds = 0
+
+        // No label is left on screen to continue from, so the next show fades in again.
+        labelStartTime = 0
+        removeCallbacks(labelFrameRunnable)
+    }
+
+    /**
+     * Opacity of the label, from 0 to 1, at the given elapsedRealtime. It rises after
+     * labelStartTime and falls towards the end of the window that starts at lastSeekTime.
+     * Example: for a single show, 50 ms gives 0.5, 300 ms gives 1 and 600 ms gives 0.5.
+     */
+    private fun labelOpacity(now: Long): Float {
+        val fadeIn = (now - labelStartTime) / LABEL_FADE_IN.toFloat()
+        val fadeOut = (lastSeekTime + REPEAT_WINDOW - now) / LABEL_FADE_OUT.toFloat()
+
+        // The window can run out between the isRecentlyShown check and this call, which makes
+        // fadeOut negative.
+        return min(fadeIn, fadeOut).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Called after each drawn label. While the label fades, the next display frame is requested;
+     * while it is opaque, a single redraw is posted for the start of the fade-out. The last frame
+     * requested falls outside the window, which removes the label and ends the chain.
+     */
+    private fun scheduleLabelFrame(now: Long) {
+        removeCallbacks(labelFrameRunnable)
+
+        val fadeOutStart = lastSeekTime + REPEAT_WINDOW - LABEL_FADE_OUT
+        val fadingIn = now - labelStartTime < LABEL_FADE_IN
+        if (fadingIn || now >= fadeOutStart) {
+            postOnAnimation(labelFrameRunnable)
+        } else {
+            postDelayed(labelFrameRunnable, fadeOutStart - now)
+        }
     }
 
     /**
@@ -471,6 +535,19 @@
         private val TOOLTIP_GAP = Screen.dp(32)
 
         /**
+         * Milliseconds after a show in which another show counts as a repeat; the label is visible
+         * for the same time.
+         */
+        private const val REPEAT_WINDOW = 700L
+
+        /**
+         * Label fade times in milliseconds, the same as for a single arrow. Both lie inside
+         * REPEAT_WINDOW, so they do not make the label last longer.
+         */
+        private const val LABEL_FADE_IN = 100L
+        private const val LABEL_FADE_OUT = 200L
+
+        /**
          * NONE is only the starting value, so the first show always counts as a change of type.
          */
         enum class Type {
